The date dialog gives its callers no way to say which date it opens on. They can limit the range, but a screen that edits an already saved date still starts from the picker's own default, so the user has to scroll back every time.

Let callers supply an opening date in the same year, zero-based month and day form the confirm callback reports. Dates outside the range should open on the nearest allowed day. Reopening should start from that date, or from the last confirmed one, never from an abandoned scroll. Callers that supply nothing must notice no difference.

The class wraps one DatePicker, held in mDatePicker, and the setters that touch its dates are setMaxDate and setMixDate, which pass a limit straight through. Nothing hands the picker a date to stand on. A new DatePicker starts from the current day, so a caller that already holds a date, say a saved 15 May 1990, can only show the dialog and let the user spin back to it. The confirm callback gives out year, month and day, yet there is no way to give the same three numbers back.

There is a second side to this. The picker view lives as long as the instance, and getDialog hands out the same mDialog each time without touching the picker. If the user scrolls somewhere and cancels, the picker simply stays there. For a caller with no date of its own that may be harmless, and I leave it alone. For a caller that names an opening date it would be wrong, because an abandoned scroll would look like the saved value on the next opening.

The smallest answer would be a setter that forwards to updateDate and nothing more. It fixes the first opening, but it depends on the order of calls and does nothing about the abandoned scroll. So I keep the requested date in a field, mOpenDate, and put the picker on it both when setOpenDate is called and when getDialog is called. Applying it at once covers a caller that fetches the Dialog first and names the date afterwards; applying it again in getDialog covers a range set later and a reopened dialog.

For the argument form I choose year, zero-based month and day, although the range setters take epoch milliseconds. The listener reports those three integers, with January as 0, so a caller can store what it receives and return it unchanged. Milliseconds would make each caller build a Calendar and would invite an off-by-one month on the way.

Reapplying in getDialog has one trap: a caller may use it while the dialog is up, for instance to ask whether it is showing or to dismiss it. Moving the picker then would throw away what the user is choosing. I therefore guard that call with isShowing, so the picker is only put back while the dialog is hidden. A direct call to setOpenDate during display does move the picker, since the caller asks for exactly that.

The range needs care, because I don't want to rely on every picker style pulling updateDate into the limits by itself. showOpenDate compares the stored time with getMinDate and getMaxDate and picks the nearer limit when it lies outside. With a maximum falling on 31 March 2020 and an opening date of 15 May 2020, the picker lands on 31 March 2020. At present no such request can be made, and the picker stands wherever its own default and limits leave it.

The stored date sits at the start of its day, which matters on the lower limit. If the minimum is 1 June 2020 at 10:00 and the opening date is also 1 June 2020, the stored time is below the minimum, so it is raised to 10:00. That is still 1 June, and only year, month and day are passed on, so nothing shifts. I keep the stored value unclamped, so that widening the range later brings back the date the caller originally asked for, as long as nothing has been confirmed in between.

Impossible days deserve a defined result too. A lenient Calendar turns 31 February 2021 into 3 March, which would open on a month nobody mentioned. toCalendar first fixes the year and month on day 1, then holds the day between 1 and the length of that month, so year 2021, month 1, day 31 becomes 28 February 2021. A month outside 0 to 11 still rolls into a neighbouring year as Calendar does; I don't add a rule for it, because the documented range is the one the callback uses.

Confirming has to feed back into the stored date. Suppose the caller opens on 15 May 2020 and the user confirms 20 June 2020. If mOpenDate stayed as it was, the next getDialog would jump back to May and look as though the choice had been lost. So the confirm branch replaces the stored date with the picked one, but only if a date was supplied in the first place. Without one the field stays null and showOpenDate returns at once.

The order inside that branch matters. The picked date is stored before onConfirmClick runs, so a listener that calls setOpenDate itself, perhaps to correct the value, has the last word. Reading the three values once into locals also means the listener and the stored date cannot disagree. The listener still receives the picker's year, month and day, still with a zero-based month, and still ahead of the dismiss.

One limit remains. A caller that keeps the returned Dialog and calls show on it again, without going through getDialog, gets no reset after a cancel. A show listener registered here would cover that, but a Dialog holds only one, and a caller setting its own would silently replace mine. I prefer stating in the comment that the reset happens in getDialog. The class comment and the one at the top of getDialog also need to mention the opening date, since that method no longer deals with window settings alone.

Tests should pin down the round trip first: open on 15 May 2020, confirm untouched, and expect 2020, 4 and 15 in the callback. Next come scroll, cancel and getDialog, which must return to the supplied date, and confirming another date, which must become the new opening one. Then the clamping cases on both limits, the short February, and getDialog called during display without moving the picker. A last case supplies no opening date and checks that a cancelled scroll is left as it stands.

@@ -2,7 +2,8 @@
  * Wraps a DatePicker in a separate centered Dialog that has a cancel area and a confirm area. The
  * constructor inflates the layout, sends clicks on both areas to this class's onClick and puts the
  * view into mDialog. Callers then set the date range with setMaxDate and setMixDate, choose the
- * visible columns with setModel, register a listener and show the Dialog that getDialog returns.
+ * visible columns with setModel, optionally name the date to open on with setOpenDate, register a
+ * listener and show the Dialog that getDialog returns.
  * On confirm, the picker's current year, month and day reach the listener before the dialog
  * closes.
  */
@@ -22,6 +23,8 @@
 import com.meltarel.naochanle_android.R;
 import com.meltarel.naochanle_android.util.ScreenUtil;
 
+import java.util.Calendar;
+
 public class DIA_DatePick extends Dialog implements View.OnClickListener {
     /**
      * Kept for measuring the screen width in getDialog.
@@ -29,6 +32,12 @@
     private Activity mContext;
 
     private DatePicker mDatePicker;
+
+    /**
+     * Date the picker opens on, at the start of that day and not limited to the range; null until
+     * setOpenDate is called, and then the picker is left wherever it stands.
+     */
+    private Calendar mOpenDate;
 
     //外部引用
     private Dialog mDialog;   //dialog
@@ -65,8 +74,13 @@
 
     //提供给外界调用的方法
     public Dialog getDialog() {
-        // These window settings are applied again on every call, so calling getDialog twice only
-        // reapplies them.
+        // Drops a selection that was scrolled to but never confirmed. While the dialog is on screen
+        // the picker belongs to the user and is not moved.
+        if (!mDialog.isShowing()) {
+            showOpenDate();
+        }
+        // The window settings below are applied again on every call, so calling getDialog twice
+        // only reapplies them.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setWindowAnimations(R.style.style_center_scan_anim); //动画效果
 
@@ -92,6 +106,43 @@
     }
     public void setMixDate(long mixDate) {
         mDatePicker.setMinDate(mixDate);
+    }
+
+    /**
+     * Sets the date the picker opens on, in the form onConfirmClick reports: monthOfYear ranges
+     * from 0 to 11. A day the month does not have becomes the nearest one it has, and a date
+     * outside the range opens on the nearest limit. The picker moves at once and again on each
+     * getDialog call made while the dialog is hidden. A confirmed date takes the place of this one.
+     */
+    public void setOpenDate(int year, int monthOfYear, int dayOfMonth) {
+        mOpenDate = toCalendar(year, monthOfYear, dayOfMonth);
+        showOpenDate();
+    }
+
+    /**
+     * Moves the picker to mOpenDate, or to the nearest limit when that lies outside the range.
+     */
+    private void showOpenDate() {
+        if (mOpenDate == null) {
+            return;
+        }
+        long time = Math.min(mOpenDate.getTimeInMillis(), mDatePicker.getMaxDate());
+        time = Math.max(time, mDatePicker.getMinDate());
+        // mOpenDate itself stays as requested, so a range widened later can still reach it.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        mDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 first, because a day past the end would roll over into the next month.
+        calendar.set(year, monthOfYear, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, lastDay)));
+        return calendar;
     }
 
     /**
@@ -128,10 +179,17 @@
                 }
                 break;
             case R.id.rl_confirm_right:
+                int year = mDatePicker.getYear();
+                int monthOfYear = mDatePicker.getMonth();
+                int dayOfMonth = mDatePicker.getDayOfMonth();
+                // Stored before the listener runs, so a setOpenDate call made there wins.
+                if (mOpenDate != null) {
+                    mOpenDate = toCalendar(year, monthOfYear, dayOfMonth);
+                }
                 if (mListener != null) {
                     // DatePicker months are zero-based, so January arrives as 0. The listener runs
                     // before the dismiss.
-                    mListener.onConfirmClick(mDatePicker.getYear(), mDatePicker.getMonth(),mDatePicker.getDayOfMonth());
+                    mListener.onConfirmClick(year, monthOfYear, dayOfMonth);
                 }
                 if (mDialog != null) {
                     mDialog.dismiss();
